On the select state page, tapping the state name before the state list has arrived opens the chooser with no list at all. If the list request fails, nothing tells the user, and every later tap opens the same chooser without data until the page is left and reopened.

A tap made too early should be honoured: the chooser opens by itself once the list is there. After a failed request, a tap should ask for the list again, and if a request fails while a tap is waiting, the user should see the failure message. Taps with a loaded list, and what a pick does, stay the same.

The page requests its states once, in `processLogic`, which calls `AppToolkit.runRequest` with `model.detailLiveData` as the target. The observer of that live data copies the answer into `stateList`. The click listener on `stateNameView` does not look at whether the answer has come: it passes `stateList` straight to `ChooseStateListDialog.create`. The comment on the field admits the consequence, namely that a tap before success hands null to the dialog.

There are two ways to end up with that null. The first is timing: the request is still running when the user taps. The second is permanent: the observer overrides only `onSuccess`, so this page does nothing of its own when the request fails, and `stateList` keeps its initial null. Since the only request is the one in `processLogic`, no later tap can fill the list.

Take a user whose `selectedState` has the code "CA" and who taps before the answer arrives. Today `create` receives "CA", an empty string and null, and the dialog opens immediately. The answer then sets `stateList`, but nothing in the observer touches the dialog that is already open, so the user probably has to close it and tap again. With the change, that tap only sets `openDialogOnLoad`. When `onSuccess` delivers, say, fifty states, `stateList` is set first and the dialog is then created with "CA" and those fifty entries.

The second example is a request that fails with the message "Network error", followed by a tap. Today `stateList` is null, and the dialog opens with null on this tap and on every later one. With the change, the failure sets `isStateListLoading` back to false. The tap finds no list and no running request, so it records itself and calls `requestStateList`. If that request succeeds, the dialog opens with the data; if it fails too, the user sees "Network error" as a short toast, and the next tap tries again.

The simplest alternative is to ignore taps, or disable the name, until the list is there. That avoids the empty chooser, but it makes the page look dead, and after a failure it would stay dead. Another option is to open the dialog at once and feed it the list later. That would need a way to update `ChooseStateListDialog` after creation, and the page only ever uses its `create` and `show`. Waiting with the tap keeps the whole change inside the activity.

Two flags are needed because they answer different questions. `isStateListLoading` says whether a request is under way, which decides if a tap has to start a new one. `openDialogOnLoad` says whether the user is waiting, which decides if the result should open the dialog or show the message. With only the second flag, a first tap during the initial request could not tell that an answer is still coming and would send a duplicate.

The request now starts from two places, so it moves into `requestStateList` with exactly the same arguments to `runRequest`. The dialog is also opened from two places, the listener and the observer, so it moves into `showStateListDialog`. Its body is the existing block: the same fallback to an empty state code, the same tag "choose_state", and the same decision between `stateRecord` and `finish()` after a pick. I don't want two copies of that decision.

Order matters in a few spots. The listener sets `openDialogOnLoad` before it calls `requestStateList`, and that function sets `isStateListLoading` before `runRequest`. Even if an answer were delivered synchronously, both flags would hold the right values by then. In the observer, `openDialogOnLoad` is cleared before the dialog or the toast is shown, so one wait leads to one reaction. Several impatient taps just set the same boolean again and still open a single dialog.

A success can carry null, because `data` is nullable. In that case a waiting tap still opens the dialog with null, as a tap does today, so the user is not left without any response. The field remains null, though, so the next tap requests the list again instead of settling for the missing data. An empty but non-null list counts as loaded, and the dialog opens with it directly.

A failure that nobody is waiting for stays quiet on this page's side, just as now. The initial request runs without the user asking for it, and a toast on entry would be new noise for someone who only came to look at the shown state. The new `onFailed` calls `super.onFailed` first, so whatever the handler does by default still happens. The toast appears only when a tap is pending, because then the user has asked for something and needs to know why it did not come.

Opening a dialog from an observer raises the question of a stopped activity. The observer is registered with `this` as its owner, and `detailLiveData` is presumably an ordinary `LiveData`, so it delivers only while the activity is at least started, and `show` should not run after the state has been saved. If the activity is recreated while a tap waits, the flag is lost and the user taps once more, which I find acceptable. One assumption has to be checked: `SimpleResultHandler` probably reports every finished request through either `onSuccess` or `onFailed`. If some outcome reached neither, `isStateListLoading` would stay true and later taps would only wait.

For the rest of the program, `SelectStateResultHandler` and `StateSelectListener` hold a reference to this activity, so `stateList` keeps its name, its nullable type and its visibility. The new flags and functions are private. The comment on `stateList` would become false, since an early tap no longer passes null along, so it is rewritten together with the sentence on tapping in the file header.

Tests should pin down the order of tap and answer. A tap before success must show no dialog, and the success must then show exactly one, with the delivered list, even after three taps. A success without a tap must show none. A failure followed by a tap must start exactly one new request, while a tap during a running request must start none. A failure with a pending tap must toast the message once, and a failure without one must not toast from this page. Finally, a tap with a loaded list must open the dialog immediately and send no request.

@@ -2,7 +2,9 @@
  * Lets the user choose a state and records the choice when needed. processLogic requests the state
  * list into detailLiveData, whose observer keeps it in stateList for the dialog. setupView shows
  * the state passed in the "state_info" extra and a tip with the configured income tax rate.
- * Tapping the state name opens ChooseStateListDialog, and a pick updates the name. The page then
+ * Tapping the state name opens ChooseStateListDialog, and a pick updates the name. A tap that comes
+ * before the list waits for it, and a tap after a failed list request sends a new one. After a
+ * pick the page
  * either closes at once or first records the pick through the view model, closing when
  * recordLiveData reports success.
  */
@@ -36,9 +38,18 @@
     private val interestTipText by lazy { findViewById<TextView>(R.id.interestTipText) }
 
     /**
-     * Null until the list request succeeds, so a tap before that hands null to the dialog.
+     * Null until a list request succeeds with data. A tap before that waits for the request to
+     * end.
      */
     var stateList: List<GetBeforeOrderResp.StateInfo>? = null
+    /**
+     * True from the start of a list request until its success or failure arrives.
+     */
+    private var isStateListLoading = false
+    /**
+     * True while a tap on the state name waits for the list request to end.
+     */
+    private var openDialogOnLoad = false
     /**
      * Exposed as a plain JVM field; it starts from the "state_info" extra and is replaced by each
      * pick.
@@ -48,9 +59,7 @@
     override fun getLayoutId() = R.layout.mm_select_state_activity
 
     override fun processLogic(savedInstanceState: Bundle?) {
-        val model = mViewModel
-        // Requests the state list into detailLiveData
-        AppToolkit.runRequest(model, { StateInfoListQuery() }, model.detailLiveData, 0L, false, false, 28)
+        requestStateList()
     }
 
     override fun setupView() {
@@ -89,28 +98,16 @@
             }
         })
         stateNameView.setOnClickListener {
-            // Passes the current state code, falling back to an empty string when nothing is
-            // selected.
-            ChooseStateListDialog.create(
-                selectedState?.stateCode ?: "",
-                "",
-                stateList
-            ) {
-                stateNameView.text = it.stateName
-                selectedState = it
-                // When SavingStateUtils.isInvalidState() is true, the pick goes to stateRecord and
-                // the page waits for recordLiveData; otherwise it closes at once without a
-                // request.
-                val isSelectInvalidState = SavingStateUtils.isInvalidState()
-
-                if (isSelectInvalidState) {
-                    mViewModel.stateRecord(it)
-                } else {
-                    finish()
+            if (stateList != null) {
+                showStateListDialog()
+            } else {
+                // The detailLiveData observer opens the dialog when the list arrives. A new
+                // request is needed only when none is running.
+                openDialogOnLoad = true
+                if (!isStateListLoading) {
+                    requestStateList()
                 }
-            }.show(
-                supportFragmentManager, "choose_state"
-            )
+            }
         }
         taxTipView.setOnClickListener {
             TaxInfoDialogActivity.go(this)
@@ -124,6 +121,21 @@
             override fun onSuccess(data: List<GetBeforeOrderResp.StateInfo>?, message: String?) {
                 super.onSuccess(data, message)
                 stateList = data
+                isStateListLoading = false
+                if (openDialogOnLoad) {
+                    openDialogOnLoad = false
+                    showStateListDialog()
+                }
+            }
+
+            // The message is shown only when a tap is waiting for the list.
+            override fun onFailed(code: String?, message: String?) {
+                super.onFailed(code, message)
+                isStateListLoading = false
+                if (openDialogOnLoad) {
+                    openDialogOnLoad = false
+                    ToastUtils.showShort(message as CharSequence?)
+                }
             }
         })
 
@@ -142,5 +154,42 @@
         })
     }
 
+    /**
+     * Requests the state list into detailLiveData.
+     */
+    private fun requestStateList() {
+        val model = mViewModel
+        isStateListLoading = true
+        AppToolkit.runRequest(model, { StateInfoListQuery() }, model.detailLiveData, 0L, false, false, 28)
+    }
+
+    /**
+     * Opens the dialog with the current stateList and handles the pick.
+     */
+    private fun showStateListDialog() {
+        // Passes the current state code, falling back to an empty string when nothing is
+        // selected.
+        ChooseStateListDialog.create(
+            selectedState?.stateCode ?: "",
+            "",
+            stateList
+        ) {
+            stateNameView.text = it.stateName
+            selectedState = it
+            // When SavingStateUtils.isInvalidState() is true, the pick goes to stateRecord and
+            // the page waits for recordLiveData; otherwise it closes at once without a
+            // request.
+            val isSelectInvalidState = SavingStateUtils.isInvalidState()
+
+            if (isSelectInvalidState) {
+                mViewModel.stateRecord(it)
+            } else {
+                finish()
+            }
+        }.show(
+            supportFragmentManager, "choose_state"
+        )
+    }
+
     companion object
 }
